`ProfileParser.collectProfiles` ignores the `unit` that each speedscope profile declares, so a profile in milliseconds and one in seconds are summed as if their numbers meant the same thing. The tree and the self totals should always be in seconds, as `parseNodeCpuProfiles` already reports. Nanoseconds, microseconds and milliseconds must be converted, and a sample without a weight counts as one of its profile's units. A profile measured in bytes holds no time and should be left out. Seconds, `none`, a missing unit and an unknown unit must give the same numbers as today.

The loop over `profiles` in `collectProfiles` looks at a single field of each profile, `type`, and hands the profile to `addSamples` or `addEvents`. Speedscope profiles also carry a `unit`, which says what the weights or the `at` marks measure. Nothing in that loop, in `addSamples` or in `addEvents` uses it, so whatever number stands in the file goes straight into the tree and the totals.

That is harmless while every profile uses the same unit. It goes wrong as soon as units are mixed, and the format allows this inside one file because the unit belongs to the profile and not to the document. Take a profile in seconds with one sample of weight 2 on frame A, and a second profile in milliseconds with one sample of weight 500 on frame B. Today A gets 2.0, B gets 500.0 and the root total is 502.0, so B looks two hundred and fifty times as heavy as A. With the conversion A keeps 2.0, B gets 0.5 and the root total is 2.5.

Even without mixing, the result is hard to use, because the returned tree does not say what its numbers are. The cpuprofile path divides its deltas by 1_000_000 and so yields seconds. Both functions fill the same `ProfileNode` type, so seconds is the natural common unit, and a reader of the tree should not have to know which function built it.

The conversion is a question of how many units make a second. I let a small function map the unit string to that number: 1_000_000_000.0 for nanoseconds, 1_000_000.0 for microseconds, 1_000.0 for milliseconds and 1.0 for everything else that can be summed. I divide by this number and do not multiply by a fraction such as 0.001, because the powers of ten are exact as doubles while their inverses are not. Dividing by 1.0 returns the same double, so profiles in seconds keep their exact values.

The fallback of 1.0 covers `none`, a missing `unit` and a string that the function does not know. `none` usually means that weights are plain counts, and there is no honest way to turn a count into seconds. Dropping such profiles would take away output that callers get today, so their numbers stay as they are. The consequence is that counts added next to timed profiles still share one tree, which I accept here because the file gives no rate to convert with.

Bytes are different. An allocation profile has weights that are certainly not time, and one sample of a few thousand bytes would swamp every real duration in the tree. The function therefore returns null for `bytes`, and the loop moves on to the next profile. Other profiles in the same file are still read, since the decision is taken per profile. This does remove numbers that a caller would see today, but they are numbers with no meaning in a sum of time.

The next question is where the division belongs. `addStack` already takes `frames`, `root` and `totals` besides the stack and the weight, and `addSamples` and `addEvents` carry the same three only to pass them along. A fourth pass-through parameter, plus a division at each call, would work, but every caller would have to remember to scale. I prefer to bundle the frame table, the unit and the two accumulators in a private class, `StackSink`, whose `add` method takes a stack and a raw weight. `addSamples` and `addEvents` then need only the profile and the sink.

This also gives the weight check a single home. Today `addSamples`, `addEvents` and the cpuprofile loop each test that the weight is finite and positive before calling `addStack`. `add` can scale first and then reject a value that is not finite or not above zero. The set of accepted weights stays the same for any realistic input, because dividing by 1.0 or more never makes a finite number infinite. The one exception is a value so small that it underflows to zero, and adding zero would not change any time anyway.

The cpuprofile loop should go through the same sink, with 1_000_000.0 as its unit, so that there is only one way into the tree. Its arithmetic does not change: a delta of 2500 becomes 0.0025 now and afterwards. I keep an early test that the delta is positive, because otherwise the loop would walk up `parents` and build a list for samples that add nothing.

For evented profiles the order of operations matters a little. The gap between two marks is computed in the profile's unit first and scaled afterwards, so the logic around `prev` keeps comparing raw `at` values. A frame opened at 0 and closed at 250 in a milliseconds profile adds 250.0 today and will add 0.25. `stack` is a mutable list that keeps changing between events, which is safe because `add` only reads it during the call and does not hold on to it.

Samples past the end of `weights` use 1.0, and that default needs a clear meaning once units count. Reading it as one of the profile's units is the only consistent choice, since it stands in for a weight that would have been in that unit. In a milliseconds profile without weights, each such sample therefore adds 0.001 where it adds 1.0 today, while profiles in seconds or `none` still add 1.0. The comment on `addSamples` should say this, because "counts as 1" alone becomes ambiguous.

The rest of what `addStack` does must survive the move unchanged. The root is counted once per stack and only if some index hits a frame, invalid indices are skipped, a blank name becomes "<unknown>", and the self time goes to the last valid frame and to its key in `totals`. I carry these statements over in the same order, and I keep the comments that explain them, since they describe choices that are not obvious from the code.

On the calling side, `PySpyProfiler` passes its files to `collectProfiles` and `NodeProfiler` uses `parseNodeCpuProfiles`. The signatures and return types of both functions stay the same, so these calls still compile. The sampler behind `PySpyProfiler` probably writes seconds, in which case its numbers do not move. It still has to be checked that nothing downstream scales the result a second time for some other unit.

A test should pin the mixed file from above with its values of 2.0, 0.5 and 2.5, one evented profile in milliseconds, and one sample each in microseconds and nanoseconds. It should also show that a bytes profile next to a timed one leaves only the timed one in the tree, and that a profile without `unit` gives its raw weights. A milliseconds profile without `weights` is worth one assertion as well, because that default is the easiest part to get wrong later. If a present test declares a smaller unit and expects raw numbers, its expectation has to follow the new meaning.

@@ -9,7 +9,7 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Reads speedscope JSON profiles, { shared.frames + profiles }, and sums the time per frame.
+ * Reads speedscope JSON profiles, { shared.frames + profiles }, and sums the time per frame in seconds.
  * A file that cannot be read or has no shared.frames is skipped.
  */
 object ProfileParser {
@@ -17,6 +17,8 @@
     /**
      * A frame is (name, file, line).
      * Returns the total/self tree rooted at the "all" node, and the self time summed per (name, file, line).
+     * Times are converted from each profile's `unit` to seconds. A profile without a time unit keeps its
+     * numbers as they are, and a profile in bytes is skipped.
      */
     fun collectProfiles(paths: List<Path>): Pair<ProfileNode, Map<Triple<String, String, Int>, Double>> {
         val root = ProfileNode(name = "all", file = "", line = 0)
@@ -35,9 +37,12 @@
                         ?.let { JsonArrays.mapElements(it, this::asNode) } ?: emptyList()
 
                     for (prof in profiles) {
+                        // The unit belongs to the profile, so one file can mix several.
+                        val perSecond = unitsPerSecondOf(prof["unit"]) ?: continue
+                        val sink = StackSink(frames, perSecond, root, totals)
                         when (stringOrEmpty(prof["type"])) {
-                            "sampled" -> addSamples(prof, frames, root, totals)
-                            "evented" -> addEvents(prof, frames, root, totals)
+                            "sampled" -> addSamples(prof, sink)
+                            "evented" -> addEvents(prof, sink)
                         }
                     }
                 }
@@ -70,13 +75,14 @@
                 val frames = nodes.map { cpuFrameOf(it["callFrame"], sourceMaps) }
                 val samples = doc["samples"]?.let(this::intList) ?: emptyList()
                 val deltas = doc["timeDeltas"]?.takeIf { it.isArray }?.let { JsonArrays.mapElements(it, this::optDouble) } ?: emptyList()
+                // Deltas are in microseconds.
+                val sink = StackSink(frames, 1_000_000.0, root, totals)
                 for ((i, id) in samples.withIndex()) {
-                    // Deltas are in microseconds.
-                    val w = (deltas.getOrNull(i) ?: continue) / 1_000_000
-                    if (!w.isFinite() || w <= 0) continue
+                    // A sample that adds no time needs no walk up the tree.
+                    val delta = deltas.getOrNull(i)?.takeIf { it > 0 } ?: continue
                     // The parentless "(root)" node is the tree's root, not a frame.
                     val stack = generateSequence(positions[id]) { parents[it] }.filter { it in parents }.toList()
-                    addStack(stack.asReversed(), w, frames, root, totals)
+                    sink.add(stack.asReversed(), delta)
                 }
             }
             if (root.total > before) sampled++
@@ -95,34 +101,24 @@
         return original?.let { (file, ln) -> Triple(name, file, ln) } ?: Triple(name, url, (line + 1).coerceAtLeast(0))
     }
 
-    /** sampled: each sample is an array of frame indices; a missing weight counts as 1. */
-    private fun addSamples(
-        prof: JsonNode,
-        frames: List<Triple<String, String, Int>>,
-        root: ProfileNode,
-        totals: MutableMap<Triple<String, String, Int>, Double>,
-    ) {
+    /** sampled: each sample is an array of frame indices; a missing weight counts as 1 of the profile's unit. */
+    private fun addSamples(prof: JsonNode, sink: StackSink) {
         val samples = prof["samples"]?.takeIf { it.isArray }?.let { JsonArrays.mapElements(it, this::intList) } ?: emptyList()
         val weights = prof["weights"]?.takeIf { it.isArray }?.let { JsonArrays.mapElements(it) { w -> optDouble(w) } } ?: emptyList()
         for (i in samples.indices) {
             // A weight that is present but not a number drops the sample. Samples past the end of
             // the weights array use 1.0.
             val w = if (i < weights.size) weights[i] ?: continue else 1.0   // drops a weight that is not a number
-            if (!w.isFinite() || w <= 0) continue                           // drops negative, zero and infinite weights
-            addStack(samples[i], w, frames, root, totals)
+            sink.add(samples[i], w)
         }
     }
 
     /**
      * evented: open (O) and close (C) events ordered by `at`.
      * The time between two consecutive `at` marks is added to the stack that is open.
-     */
-    private fun addEvents(
-        prof: JsonNode,
-        frames: List<Triple<String, String, Int>>,
-        root: ProfileNode,
-        totals: MutableMap<Triple<String, String, Int>, Double>,
-    ) {
+     * The marks are compared in the profile's own unit; only the gap is converted.
+     */
+    private fun addEvents(prof: JsonNode, sink: StackSink) {
         val events = prof["events"]?.takeIf { it.isArray }?.let { JsonArrays.mapElements(it, this::asEventNode) } ?: emptyList()
         val stack = ArrayList<Int>()
         var prevAt: Double? = null
@@ -136,10 +132,7 @@
             val prev = prevAt
             // Time is credited before this event's open or close is applied, so each gap belongs
             // to the stack as it stood during that gap.
-            if (prev != null && at > prev && stack.isNotEmpty()) {
-                val dt = at - prev
-                if (dt.isFinite() && dt > 0) addStack(stack, dt, frames, root, totals)
-            }
+            if (prev != null && at > prev && stack.isNotEmpty()) sink.add(stack, at - prev)
             // The mark only moves forward, so an `at` earlier than the last one adds no time and
             // does not pull the mark back. With `at` 5, then 3, then 8, only 8 − 5 = 3 is added.
             prevAt = max(prevAt ?: at, at)   // the mark is the largest seen
@@ -158,35 +151,43 @@
     }
 
     /**
-     * addStack(stack, w): root.total += w once if a frame is valid; each frame's total += w;
-     * the last frame's self += w, which is also added to totals.
-     */
-    private fun addStack(
-        stack: List<Int>,
-        w: Double,
-        frames: List<Triple<String, String, Int>>,
-        root: ProfileNode,
-        totals: MutableMap<Triple<String, String, Int>, Double>,
+     * Takes the weighted stacks of one profile and adds them, in seconds, to root and totals.
+     * Weights come in the profile's own unit, of which unitsPerSecond make one second.
+     */
+    private class StackSink(
+        private val frames: List<Triple<String, String, Int>>,
+        private val unitsPerSecond: Double,
+        private val root: ProfileNode,
+        private val totals: MutableMap<Triple<String, String, Int>, Double>,
     ) {
-        var node = root
-        var rootCounted = false
-        for (idx in stack) {
-            val fr = frames.getOrNull(idx) ?: continue
-            val (rawName, file, ln) = fr
-            val name = rawName.ifBlank { "<unknown>" }   // a blank name becomes "<unknown>"
-            // Root is counted once per stack, and only when at least one index hits a frame.
-            // Out-of-range indices are skipped, and the path continues from the last valid node.
-            if (!rootCounted) { root.total += w; rootCounted = true }     // total of the whole trace
-            node = node.getOrAddChild(name, file, ln)
-            node.total += w
-            node.calls = 0
-        }
-        // A stack with no valid frame adds nothing anywhere.
-        if (node !== root) {                                              // self goes to the leaf frame, only when there is one
-            node.self += w
-            // Totals are keyed by frame rather than tree path, so the same frame under different
-            // callers merges. A blank name is keyed as "<unknown>".
-            totals.merge(Triple(node.name, node.file, node.line), w, Double::plus)
+
+        /**
+         * With w as the weight in seconds: root.total += w once if a frame is valid; each frame's
+         * total += w; the last frame's self += w, which is also added to totals.
+         */
+        fun add(stack: List<Int>, weight: Double) {
+            val w = weight / unitsPerSecond
+            if (!w.isFinite() || w <= 0) return                               // drops negative, zero and infinite weights
+            var node = root
+            var rootCounted = false
+            for (idx in stack) {
+                val fr = frames.getOrNull(idx) ?: continue
+                val (rawName, file, ln) = fr
+                val name = rawName.ifBlank { "<unknown>" }   // a blank name becomes "<unknown>"
+                // Root is counted once per stack, and only when at least one index hits a frame.
+                // Out-of-range indices are skipped, and the path continues from the last valid node.
+                if (!rootCounted) { root.total += w; rootCounted = true }     // total of the whole trace
+                node = node.getOrAddChild(name, file, ln)
+                node.total += w
+                node.calls = 0
+            }
+            // A stack with no valid frame adds nothing anywhere.
+            if (node !== root) {                                              // self goes to the leaf frame, only when there is one
+                node.self += w
+                // Totals are keyed by frame rather than tree path, so the same frame under different
+                // callers merges. A blank name is keyed as "<unknown>".
+                totals.merge(Triple(node.name, node.file, node.line), w, Double::plus)
+            }
         }
     }
 
@@ -197,6 +198,18 @@
     private fun intOrZero(node: JsonNode?): Int = optInt(node) ?: 0
     private fun optDouble(node: JsonNode?): Double? = if (node != null && node.isNumber) node.asDouble() else null
 
+    /**
+     * How many of a speedscope unit make one second, or null for bytes, which are not a time.
+     * "none", a missing unit and an unknown one give 1, so their numbers stay as they are.
+     */
+    private fun unitsPerSecondOf(unit: JsonNode?): Double? = when (stringOrEmpty(unit)) {
+        "nanoseconds" -> 1_000_000_000.0
+        "microseconds" -> 1_000_000.0
+        "milliseconds" -> 1_000.0
+        "bytes" -> null
+        else -> 1.0
+    }
+
     /** A shared frame is (name, file, line), with a non-negative line. */
     private fun frameOf(n: JsonNode): Triple<String, String, Int> =
         Triple(stringOrEmpty(n["name"]), stringOrEmpty(n["file"]), intOrZero(n["line"]).coerceAtLeast(0))
